When a log upload finishes, the final COMPLETE report carries only the process value. A caller that only waits for the final callback, the one delivered with isFinal true, cannot tell which track id the upload was filed under. To find out, it has to catch and keep the earlier track-id report. The COMPLETE report should also include the track id whenever one was created, so the single final callback is enough to look up the upload.

Today the track id appears in exactly one report: the PROCESS_CREATE_TRACK_ID callback sent at the top of the track-id onSuccess. After that, the request is driven by the pending-task counter. `logUploadCountArray` holds the count, and `logUploadCountHandler` decrements it. When the count reaches zero, the handler deletes the entry and sends `new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).invoke(true)` with nothing else set. By then the handler knows only the request code from `msg.what`. The track id lived in the onSuccess closure and is out of reach. A caller that treats the final callback as the result therefore gets a map with just "process".

The handler needs a way to find the track id from the request code. The file already keeps per-request state in a sparse array keyed by request code, so I will add a parallel `SparseArray<String>` next to the count array. It is filled right after the track-id report and read and cleared in the same branch that deletes the count entry.

I considered carrying the track id on the Message object instead. That would mean changing `sendLogUploadCountMessage` and every one of its callers across the screenshot, capture and log-upload paths. It is more churn for the same result. Passing the track id into `initLogUploadCount` would also touch three call sites. A single `put` after the track-id report covers every branch, whether a screenshot is uploaded from a file path, captured live, or skipped.

`LogUploadRouteCallback` already leaves out an empty or null trackId. So a COMPLETE that arrives without a stored id still produces just {process: 4}, the same map as today. That applies to a message for a code with no entry. The two early exits, no static info or no UploadManager, and a failed track-id request, also stay exactly as they are: they send COMPLETE directly and never touch either array. A reused request code overwrites the stored id just as `initLogUploadCount` overwrites the count, so the later request wins, which matches current behaviour.

The new array is written from the track-id callback thread and read on the handler's looper, the same pattern the count array already follows, so the threading gets no worse. The handler's comment needs to mention that the stored id is dropped and sent along, and the new field needs its own short note. I also need the `android.util.SparseArray` import.

For example, take a request with forceScreenshot false and track id "abc". The counter starts at 1. The log upload's success or failure sends one message, and the count falls to 0. Today the final map is {process: 4}; afterwards it is {process: 4, trackId: "abc"}. When the track-id request fails, both versions still send {process: 1, success: 0} followed by {process: 4}. A test should check three things: a successful track id shows up in COMPLETE for both the one-task and the two-task paths, no stale id leaks into a later request that never got one, and the early-failure COMPLETE stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lanvitor.android.router.core.Router;
@@ -109,10 +110,16 @@
      */
     private static SparseIntArray logUploadCountArray = new SparseIntArray();
     /**
+     * Track id created for each request code, kept until COMPLETE is sent so the final report
+     * can carry it.
+     */
+    private static SparseArray<String> logUploadTrackIdArray = new SparseArray<>();
+    /**
      * This Handler has no explicit Looper, so it binds to the looper of the thread that first
      * loads this class. Each message decrements the count; a count of 2 goes to 1 on the first
-     * message, then to 0, when the entry is deleted and COMPLETE is sent. A message for a code
-     * with no entry reads 0 and also sends COMPLETE.
+     * message, then to 0, when the entry and its stored track id are deleted and COMPLETE is sent
+     * with that track id. A message for a code with no entry reads 0 and also sends COMPLETE,
+     * without a track id.
      */
     private static Handler logUploadCountHandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,8 +133,10 @@
             logUploadCountArray.put(requestCode, countLeft);
             if (countLeft == 0) {
                 logUploadCountArray.delete(requestCode);
+                String trackId = logUploadTrackIdArray.get(requestCode);
+                logUploadTrackIdArray.delete(requestCode);
                 // all processes are done
-                new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).invoke(true);
+                new LogUploadRouteCallback(requestCode, PROCESS_UPLOAD_COMPLETE).trackId(trackId).invoke(true);
             }
             return false;
         }
@@ -152,6 +161,8 @@
             public void onSuccess(final String trackId) {
                 //生成一个唯一的TrackId
                 new LogUploadRouteCallback(requestCode, PROCESS_CREATE_TRACK_ID).trackId(trackId).success(true).invoke();
+                // Remember the track id so the COMPLETE report can carry it.
+                logUploadTrackIdArray.put(requestCode, trackId);
 
                 // 如果传入了截屏路径，优先使用路径截屏传入
                 if (!TextUtils.isEmpty(screenshotFilePath)) {
